The search tests only ever put one keyword into the search box before moving on to the results screen, and the hot-label path stops at the suggestion query. Nothing checks that a keyword edited after earlier typing is the one saved to history and searched, or that a word taken from a hot label is the one handed to the results screen. A stale-keyword bug, such as searching the first letters typed or the old box text, would pass today. The suite should cover both paths all the way from the search box to the results request.

The flow is covered end to end only once, in searchesByKeywordAndOpensAFoundNote. There a single setText of "风衣" fires one searchES request, the content row is tapped, and saveHistory and searchArticle are both checked for "风衣". Because the box only ever holds one value in that test, any keyword the screen happens to keep gives the same answer. The screen could hold on to the first text it saw, or to a value cached when suggestions arrived, and the assertions would still hold.

The second test, historyAndHotLabelsSearchTheirWords, shows that tapping a hot label copies its word into et_search and fires a suggestion query. It then goes on to the history label and to clearing history. It never taps rl_content after a label, so it never checks that the label's word reaches saveHistory and searchArticle. That is exactly where a screen that reads its keyword from the wrong place would go wrong: the label writes into the box, but the content row might use an earlier typed word.

I want two new cases rather than more steps in the existing ones. The existing tests each tell one story and their comments describe it. Adding a second keyword to the first test would muddy what its request(...) assertions mean. request appears to return the first recorded call for a path, and last the newest, which is how the second test tells the "早春穿搭" query apart from the later "围巾" one. So a fresh test can reason cleanly about first and last requests.

The first new case types "风" and then "风衣". Right after the first setText, request on searchES must carry "风". Once the second setText has fired, last on searchES must eventually carry "风衣". Under the present lines nothing asserts this. With the new case, if the screen only sent suggestions for the first text, the waitFor on last would never see "风衣" and the test would fail. After the count label "3篇笔记/文章" appears, tapping rl_content must save "风衣", not "风", to history and must open SearchResultActivity with a searchArticle query of "风衣". Since FOUND is registered, waiting for the "风衣的五种系法" row also confirms that the results screen rendered from that request.

The second new case types "风衣" first and then taps the "早春穿搭" label. That way the box held a different word before the label replaced it. After the suggestions render, tapping rl_content must send "早春穿搭" as the saveHistory form content and as the searchArticle query content. With only "风衣" typed, today's tests would accept either word. The new case accepts only the label's word. It does not register a searchArticle reply, because it checks only the outgoing request and no row. The results activity is still fetched through next so that the request has been made by the time it is read.

Both cases set the box the same way the first test does, with a cast and setText on R.id.et_search. Three such calls in the new lines would be noisy, so I add a small private helper next to openSearch that puts a keyword into the box. I leave the existing tests' inline setText calls alone; rewriting them is not what this is about. The helper only wraps a call the file already makes, so it needs no new import.

The reply registrations for history and hot topics repeat the same literals in each test. I keep that pattern for now instead of pulling them into constants, so the new tests read like their neighbours and the existing ones are left as they stand. Each new test still registers every reply before openSearch, as the class comment requires.

The class comment currently says the keyword is handed to the results screen. I widen it to say it is the latest keyword, whether typed or copied from a label, so that it matches what the suite now pins down. No existing assertion is dropped or loosened, and no shared helper other than the new private one is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the keyword search flow under Robolectric against stubbed server replies. The search
  * screen is expected to show the user's history and hot topics, to request suggestions as text is
- * typed, and to hand the keyword to a results screen whose rows open notes. Each test registers
+ * typed, and to hand the latest keyword, whether typed or copied from a label, to a results screen
+ * whose rows open notes. Each test registers
  * every reply before the screen opens. It then alternates UI actions with checks on the recorded
  * requests, which it reads as maps holding the path, method, query and form fields.
  */
@@ -52,6 +53,11 @@
         return next(notes, SearchActivity.class);
     }
 
+    /** Puts a keyword into the search box the way typing would, which fires a suggestion query. */
+    private static void type(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+    }
+
     @Test
     public void searchesByKeywordAndOpensAFoundNote() throws Exception {
         loggedIn("7");
@@ -89,6 +95,31 @@
     }
 
     @Test
+    public void typingAgainSearchesTheLatestKeyword() throws Exception {
+        loggedIn("7");
+        answer("esCustomerArticleController/searchHistory", "[\"围巾\"]");
+        answer("esCustomerArticleController/hotTopicList", "[{\"topicId\":5,\"topicTitle\":\"早春穿搭\"}]");
+        answer("esCustomerArticleController/searchES", SUGGESTIONS);
+        answer("esCustomerArticleController/searchArticle", FOUND);
+        SearchActivity search = openSearch();
+        waitFor(() -> texts(search).contains("围巾"));
+        // Each change of the text asks for suggestions again. The newest request must carry the
+        // whole latest keyword, not the first one typed.
+        type(search, "风");
+        assertEquals("风", query(request("/esCustomerArticleController/searchES")).get("content"));
+        type(search, "风衣");
+        waitFor(() -> "风衣".equals(query(last("/esCustomerArticleController/searchES")).get("content")));
+        waitFor(() -> texts(search).contains("3篇笔记/文章"));
+
+        // The content row must save and search the word in the box at the time of the tap.
+        tap(search.findViewById(R.id.rl_content));
+        assertEquals("风衣", form(request("/esCustomerArticleController/saveHistory")).get("content"));
+        SearchResultActivity results = next(search, SearchResultActivity.class);
+        assertEquals("风衣", query(request("/esCustomerArticleController/searchArticle")).get("content"));
+        waitFor(() -> texts(results).contains("风衣的五种系法"));
+    }
+
+    @Test
     public void historyAndHotLabelsSearchTheirWords() throws Exception {
         loggedIn("7");
         answer("esCustomerArticleController/searchHistory", "[\"围巾\"]");
@@ -111,4 +142,23 @@
         assertEquals("DELETE", request("/esCustomerArticleController/deleteSearchHistory/7").get("method"));
         waitFor(() -> texts(search).contains("暂无搜索历史"));
     }
+
+    @Test
+    public void hotLabelWordIsSavedAndSearched() throws Exception {
+        loggedIn("7");
+        answer("esCustomerArticleController/searchHistory", "[\"围巾\"]");
+        answer("esCustomerArticleController/hotTopicList", "[{\"topicId\":5,\"topicTitle\":\"早春穿搭\"}]");
+        answer("esCustomerArticleController/searchES", SUGGESTIONS);
+        SearchActivity search = openSearch();
+        waitFor(() -> texts(search).contains("早春穿搭"));
+        // A hot label replaces whatever was typed, so the content row must save and search the
+        // label's word rather than the earlier keyword.
+        type(search, "风衣");
+        click(search, "早春穿搭");
+        waitFor(() -> texts(search).contains("3篇笔记/文章"));
+        tap(search.findViewById(R.id.rl_content));
+        assertEquals("早春穿搭", form(request("/esCustomerArticleController/saveHistory")).get("content"));
+        next(search, SearchResultActivity.class);
+        assertEquals("早春穿搭", query(request("/esCustomerArticleController/searchArticle")).get("content"));
+    }
 }
